The visible-calendars test leans on positions where it means names. The fake device calendar provider writes fixed six-value rows in one column order, whatever projection the app asks for, so a reordered or shorter projection puts values under the wrong columns or makes `addRow` throw. The test also reuses the first screen's child index to click a row and to read boxes on a freshly opened screen. The provider should answer by column name, and the test should find rows by the calendar name they show, so it checks the calendars it means to.

The test registers a small `ContentProvider` under the calendar authority. It signs Ann in, waits for "Dentist" on the home list, and opens the visible-calendars screen. It unticks "Ann Lee", closes the screen and checks that Dentist leaves while Holiday stays. It then opens the screen again to see that the choice was stored. The idea is sound, but both the fixture and the assertions are tied to positions in ways that can quietly aim them at the wrong thing.

The first weakness is in `DeviceCalendars.query`. It builds a `MatrixCursor` from whatever projection it is given, then adds two fixed six-element arrays. The comment admits that each row must match the column count, but the values must also match the column order, and nothing enforces that. If the app asks for the display name before the account name, or for only four columns, the cursor either holds "Ann Lee" under the account column or throws `IllegalArgumentException` from `addRow`. A null projection, which means all columns, breaks `new MatrixCursor(projection)` outright. A fixture that only works for one exact projection is brittle in a way that hides the real point of the test.

I want the fixture to describe each calendar by column name and serve any projection from that. I keep two rows as maps from column name to value: `_ID`, `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME`, `OWNER_ACCOUNT`, `CALENDAR_COLOR` and `CALENDAR_ACCESS_LEVEL`, holding the same values as the arrays today. The query then fills each requested column from the map. A column the fixture does not know reads as null, and a null projection falls back to the six known columns. I read the existing arrays as being in that order, which is probably the app's projection today. If so, the app sees exactly the cursor it sees now, and a later change to its projection no longer breaks the fixture.

I keep the filtering exactly as it is. Only `Calendars.CONTENT_URI` gets rows, any other URI gets an empty cursor, and a row is left out when its second value equals `args[0]`. That second value is the account name, so the filter now compares `row.get(Calendars.ACCOUNT_NAME)` with `args[0]`. The values are the same as before. `args` still has to be non-null for that URI. The fixture never supported a null there and the app probably always passes an argument, so I leave that as it is rather than invent a reading for it.

The second weakness is in the test body. `names(list)` reads names from the laid-out children, and `ann` is an index into that list, so it is a child index. `performItemClick(list.getChildAt(ann), ann, ann)` passes it as both the adapter position and the row id. That only holds while the first visible position is 0 and the adapter's ids equal its positions. The helper's own comment stresses that it sees only on-screen rows, which is exactly where child index and position part ways. I want to find the row view by its displayed name, ask the list for its position with `getPositionForView`, and pass `getItemIdAtPosition(position)` as the id, so the click looks like a real tap whatever the scroll or id scheme.

The third weakness is the most likely to mislead. After the fresh screen opens, the test reads `list.getChildAt(ann)` with the index from the first screen and `getChildAt(0)` for the row that was Work. The stored choice might well change the order, for example if unticked calendars sort last. If so, index 1 could be Holidays. `assertFalse` would then fail for the wrong reason, or child 0 would no longer be Work. Looking up each box by calendar name on the new screen removes that dependence.

Here is an example of the difference. On the first screen the rows are Work, Ann Lee and Holidays, so `ann` is 1. Today the click goes to child 1 as position 1 with id 1. Afterwards it goes to the same child, at whatever position the list reports and with whatever id the adapter gives. If the fresh screen were to show Work, Holidays and Ann Lee, the old lines would check Holidays' box expecting it unticked. The new lines check the box next to "Ann Lee" and the box next to "Work", wherever they sit.

I add two small helpers beside `names`. `name(View row)` reads the text of `R.id.calendar_name`, and `names` now uses it. `row(ListView, String)` returns the on-screen child whose name matches and throws an `AssertionError` naming the calendar when none does. A missing row therefore fails with a clear message rather than a `NullPointerException` from `getChildAt(-1)`. A `checkbox(ListView, String)` helper finds `R.id.visibleCheckbox` within that row. These need `android.view.View` and `java.util.Map` as imports.

I considered reading names from the adapter, since `names` skips rows below the screen. But I do not know what the adapter's items are, and calling `getView` myself would build views that are not the ones being clicked. The first `assertEquals` already pins the first three rows as on-screen children, so matching among children is enough and stays honest about what the test sees.

None of the existing checks gets weaker. The order assertion on the first screen stays as it is. The two box checks on the fresh screen stay, but name their calendars rather than their slots. I also check that Holidays' box is still ticked there, since it was among the first three rows, so the stored choice is pinned for both calendars that should remain visible and not just one. The home-list checks around Dentist and Holiday, and `homeTitles` with its cast, stay as they are.

What the test should pin down after this is the following. With a projection in the fixture's order or any other, the Calendars query returns whatever rows the filter leaves. Clicking the row labelled "Ann Lee" unticks that calendar. Its events leave the home list while Holiday's stay. On a new screen, the box beside "Ann Lee" is unticked and the boxes beside "Work" and "Holidays" are ticked. I also update the comments that describe the old assumptions: the provider's note about the projection and the note about the first row's box.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import tm.kono.assistant.model.entry.EventDataEntry;
@@ -36,18 +38,37 @@
 
     /** The device's calendar provider: Ann's Google calendar and a work calendar of another account. */
     public static class DeviceCalendars extends ContentProvider {
+        /** Every column the fixture knows, used when the app asks for all columns. */
+        private static final String[] COLUMNS = {Calendars._ID, Calendars.ACCOUNT_NAME,
+                Calendars.CALENDAR_DISPLAY_NAME, Calendars.OWNER_ACCOUNT, Calendars.CALENDAR_COLOR,
+                Calendars.CALENDAR_ACCESS_LEVEL};
+
+        private static final List<Map<String, Object>> ROWS = List.of(
+                calendar(1, ANN, "Ann Lee", ANN, 0xff4285f4),
+                calendar(2, "ann@work.example", "Work", "ann@work.example", 0xffe67c73));
+
+        private static Map<String, Object> calendar(int id, String account, String name, String owner, int color) {
+            return Map.of(Calendars._ID, id, Calendars.ACCOUNT_NAME, account,
+                    Calendars.CALENDAR_DISPLAY_NAME, name, Calendars.OWNER_ACCOUNT, owner,
+                    Calendars.CALENDAR_COLOR, color, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Rows follow whatever projection the app asks for, so each six-value row must match
-            // its column count, or addRow throws IllegalArgumentException.
-            MatrixCursor c = new MatrixCursor(projection);
-            Object[][] rows = {{1, ANN, "Ann Lee", ANN, 0xff4285f4, Calendars.CAL_ACCESS_OWNER},
-                    {2, "ann@work.example", "Work", "ann@work.example", 0xffe67c73, Calendars.CAL_ACCESS_OWNER}};
-            for (Object[] row : rows) {
-                // Only Calendars.CONTENT_URI queries get rows, and a row is left out when its
-                // second value equals the first selection argument; any other URI gets an empty
-                // cursor. args must be non-null for that URI.
-                if (uri.equals(Calendars.CONTENT_URI) && !row[1].equals(args[0])) c.addRow(row);
+            // Rows are filled by column name, so the app may ask for the known columns in any
+            // order or number; a column the fixture does not know reads as null, and a null
+            // projection returns every known column.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            // Only Calendars.CONTENT_URI queries get rows; any other URI gets an empty cursor.
+            if (!uri.equals(Calendars.CONTENT_URI)) return c;
+            for (Map<String, Object> row : ROWS) {
+                // A row is left out when its account name equals the first selection argument.
+                // args must be non-null for that URI.
+                if (row.get(Calendars.ACCOUNT_NAME).equals(args[0])) continue;
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                c.addRow(values);
             }
             return c;
         }
@@ -72,10 +93,12 @@
         List<String> names = names(list);
         // The order is checked too: Work first, then the account's own calendar, then Holidays.
         assertEquals(List.of("Work", "Ann Lee", "Holidays"), names.subList(0, 3));
-        int ann = names.indexOf("Ann Lee");
-        // Clicking the account's calendar row unticks it; the screen is then closed through pause,
-        // stop and destroy before the home list is checked.
-        list.performItemClick(list.getChildAt(ann), ann, ann);
+        // Clicking the account's calendar row unticks it; the row is found by its name and clicked
+        // at its adapter position and id. The screen is then closed through pause, stop and
+        // destroy before the home list is checked.
+        View annRow = row(list, "Ann Lee");
+        int position = list.getPositionForView(annRow);
+        list.performItemClick(annRow, position, list.getItemIdAtPosition(position));
         shown.pause().stop().destroy();
         // Dentist leaves the home list while Holiday stays, so hiding one calendar leaves the
         // others' events in place.
@@ -83,10 +106,12 @@
         assertTrue(homeTitles(home).contains("Holiday"));
 
         // A fresh instance reads the stored choice: the hidden calendar's box is unticked and the
-        // first row's is still ticked.
+        // other calendars' boxes are still ticked. Rows are found by name, since the fresh list
+        // need not keep the first screen's order.
         list = Robolectric.buildActivity(CalendarVisibleListActivity.class).setup().get().findViewById(R.id.listview);
-        assertFalse(((CheckBox) list.getChildAt(ann).findViewById(R.id.visibleCheckbox)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.visibleCheckbox)).isChecked());
+        assertFalse(checkbox(list, "Ann Lee").isChecked());
+        assertTrue(checkbox(list, "Work").isChecked());
+        assertTrue(checkbox(list, "Holidays").isChecked());
     }
 
     /**
@@ -96,9 +121,28 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.calendar_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The calendar name shown in one row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.calendar_name)).getText().toString();
+    }
+
+    /** The on-screen row showing the given calendar name; the test fails when no row shows it. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(name(row))) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The visibility box in the on-screen row showing the given calendar name. */
+    private static CheckBox checkbox(ListView list, String name) {
+        return (CheckBox) row(list, name).findViewById(R.id.visibleCheckbox);
     }
 
     /**
